The overwrite confirmation before an import only says how many elements will be replaced, for example "This action will overwrite 3 elements". The user has to confirm or cancel without knowing which elements those are, so a stray or unexpected entry can only be found after the files are already written.

The popup should be able to list the names of the affected elements under the message, in a compact scrollable area that does not grow without limit. Existing callers that only pass a count must keep getting exactly today's popup.

Today the panel is built from a single int. The constructor stores it in `elementCount`, and `buildLayout` turns it into one `JLabel` with the text "This action will overwrite " + elementCount + " elements. Are you sure you want to proceed?". That label fills `BorderLayout.CENTER` with an empty border of 20 on top and 30 below. The `TransparentOkCancelPane` sits in `BorderLayout.SOUTH`. `onCommand` sets `confirmed` only for "Ok", and the import code reads it through `isConfirmed`. The decision the user makes here is the last point before ImportTask writes files. Yet the user gets no information beyond a number.

The gap is that the panel never receives what is going to be overwritten, so it cannot show it. The fix belongs in this class, because laying out the confirmation is its whole job. I want a second way to build the panel that takes the element names, and a layout that shows them when they are present.

The import code builds the panel as `new OverwriteConfirmPanel ( corrections.size () )`. That call has to keep compiling and keep producing the same popup. So the int constructor stays public with the same signature. I add a public constructor taking a `List<String>` of names, and both delegate to one private constructor taking the count and the list. The int constructor passes an empty list. The list constructor passes `elementNames.size ()` as the count, so the number in the message always matches the rows below it.

I could instead give the int constructor an optional names parameter, or add a setter that fills in names after construction. A setter is awkward here, because `buildLayout` runs inside the constructor, and the comment there already stresses that fields have to be set before it runs. A setter would mean rebuilding the layout later. Passing the names in through the constructor keeps the existing order of "assign fields, then build". I extend that comment so it also covers the names. The private constructor copies the list into an `ArrayList`, so later changes to the caller's collection do not change what the popup lists.

In `buildLayout` the empty-names case must be exactly what exists today: same label, same 20/0/30/0 border, added straight to CENTER. When names are present, the label moves into a transparent `JPanel` with a `BorderLayout`, at NORTH, and the preview goes into that panel's CENTER. The inner panel is non-opaque so the white background set on the popup shows through. I split the spacing so the total vertical margin stays the same. The label keeps 20 on top and takes 10 below. The preview's scroll pane gets an outer empty border of 20 at the bottom, and that 10 plus 20 gives back the 30 that separated the text from the buttons.

The preview is a `JList<String>` inside a `JScrollPane`, with a thin light gray line border so it reads as a box. It uses the same `getFont ()` as the label, which respects `FontFactory`. To keep a large import from producing a popup taller than the screen, `setVisibleRowCount` is set to the smaller of the list size and a new constant of 8 rows. Longer lists scroll instead. The list is made non-focusable so keyboard focus stays on the Ok/Cancel buttons; the preview is only for reading. Other controls the code suggests would not do as well. A multi-line label or joined text would not scroll. A `JTable` would be too much for a single column of names.

Examples. With `new OverwriteConfirmPanel ( 3 )` the behaviour is unchanged. `elementNames` is empty, the label reads "This action will overwrite 3 elements. Are you sure you want to proceed?", it sits in CENTER with the 20/30 border, and nothing else appears. With a list of three names such as "menu.open", "menu.save" and "menu.quit", the label reads the same "3 elements" text. Below it is a bordered list with three visible rows, because `Math.min ( 3, 8 )` is 3. With twenty names the message says "20 elements", the list shows 8 rows and scrolls for the remaining 12.

Edge cases. An empty list passed to the new constructor acts the same as the int constructor with 0: no preview and the "0 elements" text. That is consistent, because `isEmpty` decides the layout. A null list would fail on `size ()` in the delegating call. Callers are expected to pass a real list, as they pass a real count today. Null entries inside the list are drawn as blank rows by the default renderer and do not break anything. The button sizing, fonts, title, border and the whole `onCommand` and `isConfirmed` path are untouched, so confirm and cancel behave exactly as before.

Nothing else in this class has to change, but the header comment does. It currently describes the popup only as stating how many elements will be overwritten, so I add a sentence about the optional list of names. Switching ImportTask to pass the correction keys is a natural follow-up, but it stays outside this class. The int-based call it makes now still resolves to the int constructor, with no ambiguity against the `List` overload.

A test should pin down four things. First, the int constructor still produces a panel whose CENTER component is the `JLabel` with the exact current text. Second, the list constructor derives the count from the list, so three names give "3 elements". Third, the preview's visible row count is the list size for short lists and 8 for long ones. Fourth, confirming and cancelling still set `isConfirmed` to true and false respectively, whichever constructor was used.

@@ -1,5 +1,7 @@
 /*
- * Confirmation popup stating how many elements an import will overwrite. Callers show it and then
+ * Confirmation popup stating how many elements an import will overwrite. When it is built from a
+ * list of element names, those names are listed below the message in a scrollable preview so the
+ * user can see what will be replaced before deciding. Callers show it and then
  * read isConfirmed, which becomes true only after the Ok command. Cancel leaves it false, and
  * ImportTask then shows the log without writing any file.
  */
@@ -15,20 +17,44 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class OverwriteConfirmPanel extends PopupContent
 {
+    private static final int              MAX_VISIBLE_NAMES = 8;
     private final TransparentOkCancelPane buttonPanel;
     private final int                     elementCount;
+    private final List<String>            elementNames;
     private boolean                       confirmed;
 
     public OverwriteConfirmPanel ( int elementCount )
     {
-        // Assigned before buildLayout because the label text reads the count.
+        this ( elementCount, Collections.<String> emptyList () );
+    }
+
+    /**
+     * Lists the given element names below the message. The count in the message is taken from the
+     * size of the list.
+     */
+    public OverwriteConfirmPanel ( List<String> elementNames )
+    {
+        this ( elementNames.size (), elementNames );
+    }
+
+    private OverwriteConfirmPanel ( int elementCount, List<String> elementNames )
+    {
+        // Assigned before buildLayout because the label text reads the count and the preview reads
+        // the names.
         this.elementCount = elementCount;
+        this.elementNames = new ArrayList<String> ( elementNames );
         setTitle ( "Overwrite elements" );
         setBackground ( Color.WHITE );
         // The button pane must exist before buildLayout, which adds it to the south edge.
@@ -49,9 +75,36 @@
         setLayout ( new java.awt.BorderLayout () );
         JLabel label = new JLabel ( "This action will overwrite " + elementCount + " elements. Are you sure you want to proceed?" );
         label.setFont ( getFont () );
-        label.setBorder ( BorderFactory.createEmptyBorder ( 20, 0, 30, 0 ) );
-        add ( label, BorderLayout.CENTER );
+        if ( elementNames.isEmpty () )
+        {
+            label.setBorder ( BorderFactory.createEmptyBorder ( 20, 0, 30, 0 ) );
+            add ( label, BorderLayout.CENTER );
+        }
+        else
+        {
+            // The preview's own bottom margin makes up the rest of the 30 pixels above the buttons.
+            label.setBorder ( BorderFactory.createEmptyBorder ( 20, 0, 10, 0 ) );
+            JPanel content = new JPanel ( new BorderLayout () );
+            content.setOpaque ( false );
+            content.add ( label, BorderLayout.NORTH );
+            content.add ( createNamePreview (), BorderLayout.CENTER );
+            add ( content, BorderLayout.CENTER );
+        }
         add ( buttonPanel, BorderLayout.SOUTH );
+    }
+
+    private JScrollPane createNamePreview ()
+    {
+        JList<String> list = new JList<String> ( elementNames.toArray ( new String[ 0 ] ) );
+        list.setFont ( getFont () );
+        // At most MAX_VISIBLE_NAMES rows are shown; longer lists scroll instead of growing the popup.
+        list.setVisibleRowCount ( Math.min ( elementNames.size (), MAX_VISIBLE_NAMES ) );
+        // The preview is only for reading, so keyboard focus stays on the buttons.
+        list.setFocusable ( false );
+        JScrollPane scroll = new JScrollPane ( list );
+        scroll.setBorder ( BorderFactory.createCompoundBorder ( BorderFactory.createEmptyBorder ( 0, 0, 20, 0 ),
+                BorderFactory.createLineBorder ( Color.LIGHT_GRAY ) ) );
+        return scroll;
     }
 
 
